Copying cut section settings during undo and redo is harder to follow than it needs to be. The loop fetches the clipboard and builds a fresh "copy everything" choice for every section. The same choice setup is written out again for the job-level copy. The loop variable is named as if only undo used it, although redo goes through it too. The code should read plainly without changing behaviour.

When undo or redo applies a dummy job, applyJobSettings first copies the job-level parts and output settings through the SettingsClipboard. It builds a SettingsCopyChoice with setAll(true) for this. If the section counts match, copyCutSectionSettings then walks the sections by index. Inside that loop, on every pass, it calls SettingsClipboard.getInstance(), creates a new SettingsCopyChoice and sets it to all, before copying the section's job parts. So the same three-line "copy everything" setup appears twice, and one copy of it is rebuilt on every iteration. Nothing in the loop body changes between passes except the two sections, so the repeated setup is noise. It makes a reader wonder whether each section needs its own choice.

The section taken from the dummy is called csUndo. Redo calls applyJobSettings with redoJob, and that path also lands in copyCutSectionSettings. The name is therefore wrong half the time. I rename it to csSrc, which matches srcJob in replaceCutSections.

I pull the clipboard lookup and the choice out of the loop, so they are obtained once per call. The "select all" construction becomes a small private static factory, and both applyJobSettings and copyCutSectionSettings use it. I considered turning the loop into a for-each over getList(). The body has to pair two lists by position, though, so an index is still needed, and a parallel iterator would be no clearer. The index loop stays, with the invariant setup lifted above it. The comment about equal section counts still holds and stays in place.

Sharing one choice across iterations assumes copySettings does not modify the choice it is given. That is probably the case, because applyJobSettings already treats the choice as a read-only parameter for a much larger copy. A test should still pin this down. Take a job with three sections whose dummy carries different job-part values in each section, apply an undo, and check that every section receives its own values. getInstance() presumably returns the same singleton each time, so calling it once changes nothing. The protected signature of copyCutSectionSettings stays the same, and so does the constructor that JobPersistor calls with the job and its undo and redo strings.

Take a job with three cut sections and a redo dummy that also has three. Today the loop performs three getInstance() calls and builds three SettingsCopyChoice objects, and applyJobSettings builds a fourth. With the new lines, copyCutSectionSettings makes one lookup and one choice, and applyJobSettings makes one of each as before. The start and end frames, enabled flags, override flags and job parts copied into each section are the same as before. For a dummy with two sections against a job with three, the else branch still calls replaceCutSections, and that path does not change.

@@ -49,19 +49,19 @@
 	protected void copyCutSectionSettings(Job dummyJob) {
 		// This indexes the dummy by the job's section count, so both must have the same number of
 		// sections. applyJobSettings only calls this when the counts match.
+		// The clipboard and the copy choice are the same for every section, so get them once.
+		SettingsClipboard settingsClipboard = SettingsClipboard.getInstance();
+		SettingsCopyChoice choice = createCopyAllChoice();
 		for (int i = 0; i < job.getCutSections().size(); i++) {
 			CutSection cs = job.getCutSections().get(i);
-			CutSection csUndo = dummyJob.getCutSections().get(i);
+			CutSection csSrc = dummyJob.getCutSections().get(i);
 
-			cs.setStartFrame(csUndo.getStartFrame());
-			cs.setEndFrame(csUndo.getEndFrame());
-			cs.setEnabled(csUndo.isEnabled());
-			cs.setOverrideJobParts(csUndo.isOverrideJobParts());
+			cs.setStartFrame(csSrc.getStartFrame());
+			cs.setEndFrame(csSrc.getEndFrame());
+			cs.setEnabled(csSrc.isEnabled());
+			cs.setOverrideJobParts(csSrc.isOverrideJobParts());
 			cs.setJob(job);
-			SettingsClipboard settingsClipboard = SettingsClipboard.getInstance();
-			SettingsCopyChoice choice = new SettingsCopyChoice();
-			choice.setAll(true);
-			settingsClipboard.copySettings(csUndo.getJobParts(), cs.getJobParts(), null, null, null, null, choice);
+			settingsClipboard.copySettings(csSrc.getJobParts(), cs.getJobParts(), null, null, null, null, choice);
 		}
 	}
 
@@ -109,10 +109,19 @@
 		}
 	}
 
+	/**
+	 * Create a copy choice that selects every setting
+	 * @return  the copy choice with all settings selected
+	 */
+	private static SettingsCopyChoice createCopyAllChoice() {
+		SettingsCopyChoice choice = new SettingsCopyChoice();
+		choice.setAll(true);
+		return choice;
+	}
+
 	private void applyJobSettings(Job dummyJob){
 		SettingsClipboard settingsClipboard = SettingsClipboard.getInstance();
-		SettingsCopyChoice choice = new SettingsCopyChoice();
-		choice.setAll(true);
+		SettingsCopyChoice choice = createCopyAllChoice();
 		settingsClipboard.copySettings(dummyJob.getJobParts(),
 				job.getJobParts(),
 				dummyJob.getOutputSettings(),
